The supervisor's paper list cannot pick up changes while it is open. After a teacher reviews a paper in the detail window, the status column still shows the old value, and new or removed papers never change the page total. Add a refresh control that reloads the list and keeps the teacher on the page they were viewing, instead of sending them back to page one.

Today the frame reads the paper count and the first page once, while it is being built. The no-argument constructor computes page_count from message_count and then sets offset from current_page, which is always 1 at that point. The two paging listeners only rerun the LIMIT query for another offset; nothing recounts the papers. So a "已审核" status saved in a detail window stays hidden until the list is rebuilt from scratch, and rebuilding always lands on page one. A teacher working through page three has to page forward again after every review.

The simplest reliable way to reload is to build a fresh frame. The constructor already does the full job: the count, the ceiling division for page_count, and the first fill of the five slots. Building a new frame also happens elsewhere in the program, since the detail window opens a new ReviewData. What is missing is a way to tell the constructor which page to start on. I plan a constructor ReviewData(int start_page) that sets current_page just before the existing offset line, and the existing no-argument constructor delegates to it with 1, so every current caller behaves exactly as before. I considered refreshing in place with a fourth copy of the slot-filling code, but that would add well over a hundred duplicated lines for one button. I also considered faking a click on the next button, which would be brittle.

The start page has to be clamped after page_count is known, because a refresh can follow the removal of papers. I clamp to page_count first and then to at least 1. The order matters when there are no papers at all: page_count is 0, so the upper clamp gives 0 and the lower one brings it back to 1. That matches today's behaviour, where current_page is 1 and the label reads 1/0. The refresh listener opens the new frame on current_page, then calls sql.close() on this frame's connection and calls dispose(). Creating the new frame before disposing the old one keeps a window on screen. dispose() does not fire the EXIT_ON_CLOSE path, so the program keeps running. The button goes at x=530 on the paging row, to the right of the next-page button, which ends at x=498, and it uses the same colour and font as the paging buttons. The comment on the offset line, and the file header that says the constructor always loads page one, both need rewording.

Take two examples. With 12 papers and page 3 showing, refreshing gives page_count 3, so the list stays on page 3 with offset (3-1)*5 = 10 and the label 页次：3/3页. If the count has dropped to 10, page_count becomes 2 and the start page is clamped from 3 to 2, so offset is 5. Today both cases show page 1 at offset 0 after the list is rebuilt.

A test should click the refresh button on page 2 and check three things: exactly one other showing ReviewData exists, its label reads page 2, and the original frame is no longer showing. A second test should construct the frame with a start page beyond page_count and expect it to clamp to the last page.

@@ -3,7 +3,8 @@
  * the student's name, the paper title and a review status, and lets the teacher open a detail
  * window for any row. The constructor takes the teacher id from Reviewth.id into
  * Read_teacher.inst_id, counts the matching papers to work out the page total, builds a fixed grid
- * of five row slots and fills them from a LIMIT query for page one. The previous and next page
+ * of five row slots and fills them from a LIMIT query for the starting page (page one unless
+ * another is asked for). The previous and next page
  * listeners later change current_page and offset and rerun the same query to refill the same five
  * slots. Each detail button reads the paper ID kept in its row's hidden field and passes it on
  * through the static EssayDetail.ID before it opens a Detail frame.
@@ -113,6 +114,11 @@
 
 	/* 构造函数 */
 	public ReviewData() {
+		this(1);
+	}
+
+	/* 构造函数，从指定页开始显示 */
+	public ReviewData(int start_page) {
 		
 		setForeground(new Color(0, 0, 0));
 		setFont(new Font("Dialog", Font.BOLD, 12));
@@ -169,7 +175,16 @@
 			this.page_count = this.message_count/this.page_size + 1;
 		}
 		
-		// The first page starts at offset (1-1)*5 = 0.
+		// Starts on the requested page, kept between 1 and page_count so that a refresh after
+		// papers were removed still lands on a page that exists. With no papers it stays 1.
+		if (start_page > this.page_count) {
+			start_page = this.page_count;
+		}
+		if (start_page < 1) {
+			start_page = 1;
+		}
+		this.current_page = start_page;
+		// Page 1 starts at offset (1-1)*5 = 0, page 3 at (3-1)*5 = 10.
 		this.offset = (this.current_page-1)*page_size;
 		
 
@@ -359,6 +374,23 @@
 		btnNewButton_5_1.setFont(new Font("隶书", Font.BOLD, 20));
 		btnNewButton_5_1.setBounds(386, 380, 112, 32);
 		contentPane.add(btnNewButton_5_1);
+		
+		// Refresh button at x=530. It reopens the list on the page now showing, so the paper
+		// count, page total and review status are read again, then closes this frame.
+		JButton btnNewButton_5_2 = new JButton("\u5237\u65B0");
+		btnNewButton_5_2.setForeground(new Color(72, 61, 139));
+		btnNewButton_5_2.setFont(new Font("隶书", Font.BOLD, 20));
+		btnNewButton_5_2.setBounds(530, 380, 112, 32);
+		btnNewButton_5_2.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				ReviewData frame = new ReviewData(current_page);
+				frame.setVisible(true);
+				sql.close();
+				dispose();
+			}
+		});
+		contentPane.add(btnNewButton_5_2);
 		
 		// Page indicator. Its text is replaced with the current and total pages each time a page
 		// loads successfully.
